The cash withdrawal presenter sends whatever account, name and amount it is given straight to the server. An empty field, a zero or negative amount, or text that is not a number still costs a network round trip. It then fails silently or only shows a generic "data fetch failed" toast. Incomplete or invalid withdrawal requests should be stopped before sending, with a clear message telling the user what to fix.

Right now `goCashWithdrawal` builds the `getWithdRaw` call from its three string arguments and passes it to `HttpHelper.requestDefaultHttp` without checking them. Whatever the withdrawal screen collects goes to the server as is. This includes an empty account, an empty name, or an amount like "0", "-5" or "abc". If the server rejects such input, the presenter either logs "get data fail" and says nothing to the user, or shows the generic "获取数据失败！" toast from `onFail`. Neither tells the user the input is the problem.

I want the presenter to reject bad input before any call is built. It already uses `TextUtils` and `ToastUtils.showShort`, so the check can reuse both. If any of the three fields is empty, it shows a toast asking for complete information and returns. If the amount is not a positive number, it shows a toast asking for a correct amount and returns. I keep the amount parsing in a small private helper. That keeps the guard at the top of the method readable, and the `NumberFormatException` handling stays out of the request code. Other options would be to add a new callback to `CashWithdrawalContract.View`, or to validate in the activity. A new contract method would force every view implementation to change. The presenter already reports request failures by toast, so validation feedback in the same style fits, and the contract stays untouched.

For the amount I use `Double.parseDouble` on the trimmed string and accept only values greater than zero that are not infinite. Trimming is only for the check. The strings passed to `getWithdRaw` are exactly what the caller gave, so a valid request goes out byte for byte as before. `parseDouble` accepts "Infinity", so I exclude infinite values explicitly. NaN already fails the `> 0` comparison. `TextUtils.isEmpty` also covers null arguments, so a null amount never reaches the parse. Like the existing `onFail` toast, the validation toast does not depend on a view being attached.

Some examples. With alipay "a@b", name "张三" and money "100", the current code sends the request, and the new code does the same with the same arguments. With money "0", the current code sends the request and leaves the result to the server. The new code shows "请输入正确的提现金额！", no call is made, and `cashWithdrawalSuccess` is never invoked. With an empty name, the new code shows "请填写完整的提现信息！" and returns before touching `RetrofitManager`.

Tests should pin down a few cases. Empty strings and null for each field give no network call. Amounts "0", "-1", "abc" and "Infinity" are rejected, and "0.01" and " 50 " are accepted. An accepted amount is forwarded untrimmed. The response handling in `onSuccess` and `onFail` stays exactly as it is.

@@ -29,6 +29,16 @@
 
     @Override
     public void goCashWithdrawal(String alipay, String name, String money) {
+        // Reject incomplete or invalid input before any request is built, so the user learns
+        // what to fix instead of waiting for a server round trip.
+        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(name) || TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请填写完整的提现信息！");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtils.showShort("请输入正确的提现金额！");
+            return;
+        }
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getWithdRaw(alipay,name,money);
         HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
             @Override
@@ -63,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Checks that the withdrawal amount is a finite number greater than zero. The value itself is
+     * sent unchanged; trimming is only used for this check.
+     */
+    private boolean isValidAmount(String money) {
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
